The screen helpers only report the size the platform hands to ordinary display metrics, which can leave out the area taken by system decorations such as the navigation bar. Code that has to place floating windows against the physical edges of the screen has no way to ask for the full size of the display. Add a way to get the real physical display size, in pixels, that includes those decorations. Keep the same null-context fallbacks the existing helpers use. Existing screen and window size results must not change.

Today getScreenHeight and getScreenWidth both read from getDisplayMetrics. That method takes the default display from the WindowManager and fills a fresh DisplayMetrics through display.getMetrics(dm). If the window manager gives back no display, it uses the resource display metrics instead. The comment above it already warns that the result is only the phone's screen size and is not accurate in multi-window mode. There is a second limit the comment does not mention. getMetrics describes the area available to the app, so on many devices it leaves out the navigation bar or other system decoration area. Nothing in this class can report the physical pixel size of the panel.

The floating buoy code is a good reason to want that size. It measures against the window size and places views with fixed dp offsets from the screen edges. When a caller needs the true edge of the glass, it has nothing to ask. Take a device whose display is 1080 by 2400 and whose navigation bar takes 126 pixels. getScreenHeight probably returns 2274 there. The new real height should return 2400. The width stays 1080 in both cases while the bar sits at the bottom.

I want to add getRealDisplayMetrics next to getDisplayMetrics. It takes the same default display and calls display.getRealMetrics(dm). getRealScreenHeight and getRealScreenWidth build on it and mirror the two existing screen getters exactly. With a null context they return 0, and getRealDisplayMetrics returns null. That keeps the contract in the header comment true without a special case. getRealMetrics only exists from JELLY_BEAN_MR1 on. The file already branches on Build.VERSION.SDK_INT for the window helpers, so I use the same style of check here. On older versions I fall back to getMetrics, which is the best the platform can offer there.

I could also add a boolean parameter to getDisplayMetrics or to the screen getters. I decide against that. It turns the existing calls into overloads that read unclearly at the call site, and it is easy to pass the wrong value. Separate names that say "real" are clearer, and they leave every current signature alone. Every call to getWindowWidth, getWindowHeight and dp2px elsewhere in the program keeps compiling and keeps getting the same numbers.

Both metrics methods need the default display, so I move that lookup into a small private getDefaultDisplay helper. It does exactly what the inline expression did: it casts the WINDOW_SERVICE system service to WindowManager and calls getDefaultDisplay. I deliberately add no null check on the window manager inside it. Adding one would quietly change getDisplayMetrics when the service is missing, and that is not part of this task. getDisplayMetrics itself then behaves as before. It still uses the display's getMetrics when there is a display and the resource metrics when there is not.

The real variant needs an answer for the missing-display case too. There is no display to read real metrics from, so I return the resource display metrics, just as getDisplayMetrics does. A caller then always gets a non-null DisplayMetrics for a non-null context, which is what the existing getter guarantees. I add a short comment there so nobody takes that fallback for the real size.

Two comments have to follow the new behaviour. The file header says the helpers read screen and window sizes. It should also say that the real sizes include system decorations, while its list of null-context fallbacks stays accurate. The Chinese doc comment on getDisplayMetrics now also notes that the result may exclude the navigation bar and similar areas, and points to getRealDisplayMetrics for the full physical size. The new method gets a matching doc comment in the same language.

On API 31 and above getRealMetrics is deprecated, but it still reports the full display size. The window helpers already use getCurrentWindowMetrics there for the window bounds, which is a different question. I leave those window methods untouched. The real screen size is meant to describe the display, not the current window, so in multi-window mode it differs from the window helpers on purpose.

A test should pin down several things. A null context gives 0 from both real getters and null from getRealDisplayMetrics. For a non-null context, on a device or emulator with an on-screen navigation bar, getRealScreenHeight is at least getScreenHeight. Both getters agree with the default display's real metrics. A further check that getScreenWidth, getScreenHeight and the window helpers return the same values as before would guard the shared display lookup.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read screen and window sizes in pixels and convert dp to pixels. With a null
+ * Static helpers that read screen and window sizes in pixels and convert dp to pixels. The "real"
+ * screen sizes describe the whole physical display, including system decorations such as the
+ * navigation bar, while the plain screen sizes may leave those areas out. With a null
  * context, every method returns a fallback instead of reading the system: 0 for sizes, null
  * metrics, or a density of 3 for dp2px.
  */
@@ -23,8 +25,18 @@
         return context == null ? 0 : getDisplayMetrics(context).widthPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        // Same null handling as getScreenHeight: the null real metrics are never dereferenced.
+        return context == null ? 0 : getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return context == null ? 0 : getRealDisplayMetrics(context).widthPixels;
+    }
+
     /**
      * 这个接口只是返回了手机屏幕的尺寸，在多窗口模式下不准确
+     * 结果可能不包含导航栏等系统装饰区域，需要完整物理尺寸时使用 getRealDisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
@@ -32,7 +44,7 @@
         }
         // Uses the default display's metrics when the window manager returns a display, and
         // otherwise falls back to the resource display metrics.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         DisplayMetrics dm;
 
@@ -43,6 +55,33 @@
             dm = context.getResources().getDisplayMetrics();
         }
         return dm;
+    }
+
+    /**
+     * 返回屏幕的完整物理尺寸，包含状态栏和导航栏等系统装饰区域
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Without a display there is nothing to read the real size from, so this matches
+            // getDisplayMetrics and uses the resource display metrics.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics is available from Android 4.2; older versions only offer getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static int getWindowWidth(Context context) {
